The city picker in the hall tab's top bar can get stuck in the wrong state when loading the city list goes badly. After a network error the arrow still points up while no list is shown. An empty region list opens an empty picker. A response that cannot be parsed crashes the tab. A reply that arrives after the user has already closed the picker, or switched tabs, pops the list open under a down arrow.

Each of these cases should leave the picker closed, with the arrow down, and the user should be told when nothing could be loaded. The next tap on the label should simply try again.

The top-bar city label works as a two-state toggle, and its view tag holds the state: 0 means closed, 1 means open. In the click listener, tag 0 with no groups loaded in `expandAdapter` calls `getCityList()`. Tag 0 with groups loaded shows the list at once. In both cases the tag then flips to 1 and the arrow turns up, even while the city request is still running. Tag 1 hides the list, sets the tag back to 0 and turns the arrow down. So the tag and arrow are committed before the outcome of `getCityList()` is known, and every way that request can end has to bring them back in line. Today only one path does anything beyond closing the progress dialog.

On a network error, `onIcityError` only calls `pdUtils.closeProgressDialog()`. The label is left at tag 1 with the up arrow, while the list is still `GONE`. The user sees an arrow promising an open picker and nothing under it. The first tap falls into the tag 1 branch and just "closes" a list that was never visible. Only a second tap retries. That is one wasted tap, and there is no message explaining why nothing appeared.

On success the code calls `bean.getRegion()` straight away. The hall list code in the same class checks the result of `FastJsonUtils.getObject` for null, which suggests it probably returns null for a body it cannot parse. In that case this line throws a NullPointerException inside the callback. If the body parses but the region list is null or empty, `parentName` and `childs` stay empty, the adapter gets two empty lists, and the list is made visible anyway. The user gets an open picker with nothing to pick, which is exactly what the existing comment describes. Any result code other than `ICITY_SUCCESS` falls out of the switch untouched, leaving tag 1, the up arrow and a hidden list, just like the network error. `MyOkHttpUtils` probably shows its own message for such codes, so there I only need to fix the state.

The last case is timing. The success path calls `setVisibility(View.VISIBLE)` without any condition. Suppose the user taps to open, then taps again before the reply. The tag 1 branch sets the tag to 0, hides the list and turns the arrow down. Hiding the fragment in `onHiddenChanged` does the same. When the reply then lands, the list is forced visible while the tag says closed and the arrow points down. The next tap takes the tag 0 branch, sees groups loaded, "opens" an already open list and flips the arrow up. The picker and its indicator have drifted apart for one round.

I want one way to close the picker that every failure path can use. The tag 1 branch of the click listener already contains the full close sequence: tag to 0, list `GONE`, down arrow with the usual padding. I will move that sequence into a private `closeCityPicker()` method and call it from the click listener too, so the user's own close and the automatic close are the same code and cannot diverge. The hidden branch of `onHiddenChanged` also sets the label text, so I leave it alone. Alongside the close method goes a small `isCityPickerOpen()` check that compares the tag with `Integer.valueOf(1)`. The tag is only ever set through the boxed `setTag(0)` and `setTag(1)` calls, so an `equals` check is safe and also tolerates a missing tag. That is better than repeating the `(int)` cast the listener uses.

With those two methods in place, each path in `getCityList()` becomes simple. A network error closes the dialog, closes the picker and shows a toast "获取城市列表失败!". A null parse result does the same and breaks out before touching `bean`. An empty region list still goes through `expandAdapter.setData` with the empty lists, which keeps the adapter's group count at 0. Then it closes the picker and shows "暂无开放城市" instead of revealing an empty list. A new `default` branch in the switch closes the picker for any other result code. A non-empty result shows the list only if `isCityPickerOpen()` is still true, so a reply that comes in after the user closed the picker, or after the fragment was hidden, fills the adapter quietly. The next tap then opens it at once, because the group count is no longer 0.

I considered not calling `getCityList()` at all while a request is in flight, or cancelling the reply when the picker closes. Both would need new state about outstanding requests, which is broader than the problem. Checking the tag at the moment the reply lands already answers the only question that matters: does the user still want the picker open? I also considered keeping the empty-list behaviour but adding a placeholder row. However, the adapter's grouping into a single "open" group is probably assumed elsewhere, and a closed picker with a toast matches how the hall list reports failures in this class with `ToastUtil.showShortToast`.

The toast texts are plain literals, the same as the existing "获取数据失败!" and "获取token失败!" in this class, so no new string resources are needed. Retry needs no extra code. In every failure case the adapter either keeps its previous empty data or gets empty lists again, so `getGroupCount()` stays 0. The tag is back at 0, so the next tap takes the tag 0 branch and calls `getCityList()` once more.

Here are two worked examples. Take a reply body of "{}" with result code success. Today it parses to a `CityBean` whose region is null, the adapter gets empty lists, the list becomes visible and empty, and the tag stays 1 with the up arrow. With the change, the adapter still gets the empty lists, but the list is `GONE`, the tag is 0, the arrow points down and "暂无开放城市" is shown. Now take a network failure after the first tap. Today it leaves tag 1, the up arrow and a hidden list, and two taps are needed to retry. With the change it leaves tag 0, the down arrow and a toast, and one tap retries.

The comments need updating to match. The block comment at the top of `getCityList()` currently says an empty region list still shows the picker and that an error only closes the progress dialog; both become false. The remark about making the list visible "here as well" no longer explains the condition. The listener's note about the tag flipping to 1 while the request runs should say that a failed or empty result puts it back to 0.

A test should pin down several things. After a failing city request, the label's tag is 0 and the city list is `GONE`. After a success with an empty region list, the same holds and the adapter's group count is 0. After a success that arrives when the tag has already been set back to 0, the list stays `GONE` while the adapter reports one group. A success with regions while the tag is still 1 should still end with the list `VISIBLE`, so the normal open path is unchanged.

@@ -292,17 +292,15 @@
 
 
                     // The tag flips to 1 and the arrow points up even while the city request is
-                    // still running, so a second click closes the picker.
+                    // still running, so a second click closes the picker. If that request fails
+                    // or returns no cities, getCityList closes the picker again and puts the tag
+                    // back to 0.
                     tv_fragment_topbar_left.setTag(1);
                     Drawable d = getResources().getDrawable(R.drawable.city_up_arrow);
                     tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
                     tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                 } else if (tag == 1) {
-                    tv_fragment_topbar_left.setTag(0);
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-                    tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                    tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                    closeCityPicker();
                 }
 
             }
@@ -314,9 +312,11 @@
      */
     private void getCityList() {
         // Posts the access token and region code. On success the region list is stored in the
-        // application and given to the adapter as the children of a single group named "open". If
-        // the region list is empty, the adapter gets empty lists and the picker is still shown. On
-        // error only the progress dialog is closed.
+        // application and given to the adapter as the children of a single group named "open",
+        // and the picker is shown only if the label still marks it as open. A response that does
+        // not parse, an empty region list, any other result code and a network error all close
+        // the picker and put the tag back to 0, so the arrow never points up over an empty or
+        // hidden list; the first two and the network error also tell the user with a toast.
         MyApplication.get().logUtil.d("getCityList");
         String listUrl = "https://hall-service.example/wh//c/api.icity/getWebSite";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -328,6 +328,8 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 pdUtils.closeProgressDialog();
+                closeCityPicker();
+                ToastUtil.showShortToast(activity, "获取城市列表失败!");
             }
 
             @Override
@@ -336,6 +338,11 @@
                 switch (resultCode) {
                     case ICITY_SUCCESS:
                         CityBean bean = FastJsonUtils.getObject(response, CityBean.class);
+                        if (bean == null) {
+                            closeCityPicker();
+                            ToastUtil.showShortToast(activity, "获取城市列表失败!");
+                            break;
+                        }
                         ArrayList<String> parentName = new ArrayList<String>();
                         ArrayList<CityBean.RegionBean> childs =new ArrayList<CityBean.RegionBean>();
 
@@ -348,14 +355,45 @@
                         }
 
                         expandAdapter.setData(parentName, childs);
-                        // Made visible here as well because a first open with no cities loaded did
-                        // not show the picker in the click handler.
-                        home_page_gov_city_list.setVisibility(View.VISIBLE);
-
+                        if (parentName.isEmpty()) {
+                            // Nothing to pick from: close the picker instead of showing an empty
+                            // list. The group count stays 0, so the next click asks again.
+                            closeCityPicker();
+                            ToastUtil.showShortToast(activity, "暂无开放城市");
+                        } else if (isCityPickerOpen()) {
+                            // A first open with no cities loaded did not show the picker in the
+                            // click handler. If the picker was closed meanwhile, the data is only
+                            // kept for the next click.
+                            home_page_gov_city_list.setVisibility(View.VISIBLE);
+                        }
+
+                        break;
+                    default:
+                        closeCityPicker();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * True while the label's tag marks the city picker as open. A response that arrives after the
+     * picker was closed by a click, or reset when the fragment was hidden, finds the tag at 0.
+     */
+    private boolean isCityPickerOpen() {
+        return Integer.valueOf(1).equals(tv_fragment_topbar_left.getTag());
+    }
+
+    /**
+     * Hides the city picker, puts the tag back to 0 so the next label click opens it again, and
+     * turns the arrow back down.
+     */
+    private void closeCityPicker() {
+        tv_fragment_topbar_left.setTag(0);
+        home_page_gov_city_list.setVisibility(View.GONE);
+        Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
+        tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
+        tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     /**
